The generated API documentation for the discard-after-execution action is vague. It does not say that each flag decides whether the job is discarded after that outcome, or that an omitted flag means false (the job is kept). The Javadoc also has a grammar slip and inconsistent wording. API users need clearer text.

The class carries the OpenAPI schema text that REST clients see. The class-level `@Schema` description only says "Action for discarding the job after execution". That suggests the job is always discarded. In fact `onSuccess` and `onFailure` decide, per outcome, whether it is.

The property descriptions are also weak. "If the job should be discarded after a successful execution." reads like a conditional fragment. Neither property says what happens when it is left out. The creator takes primitive `boolean` parameters, and the file's own comment notes that an absent flag arrives as false. So a client sending only `{"type":"DiscardAfterExecution","onSuccess":true}` gets `onFailure` false, which keeps the job after a failure. Nothing in the schema tells them that.

On the Javadoc side, the class comment says "the action that discard the job", which should read "discards". The two getters phrase their return values differently: "whether or not" in one, "<code>true</code> if" in the other.

I want to keep this purely textual, with no behaviour change. Property names, types, the JSON property order and the `example` values stay as they are, because clients and saved job definitions depend on them.

I considered documenting the default only in prose. The swagger `@Schema` annotation already in use has a `defaultValue` attribute, and setting it to "false" on both properties lets tooling show the default in a structured way. It only affects the generated specification, not deserialization. For example, a request that omits both flags deserializes to `isOnSuccess()` false and `isOnFailure()` false both before and after. Only the documented meaning and default change.

The class description becomes longer, so I split it with string concatenation, as is common in annotation values. I also align both getter Javadocs on the "<code>true</code> if … <code>false</code> if it should be kept" form.

A test could check that the generated OpenAPI document lists "false" as the default for both `onSuccess` and `onFailure` on the `DiscardAfterExecution` schema. No callers need to change.

@@ -12,7 +12,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * POJO for the action that discard the job after execution.
+ * POJO for the action that discards the job after execution. Whether the job is actually discarded depends on the
+ * outcome of the execution, as selected by the onSuccess and onFailure flags.
  *
  * @noreference This class is not intended to be referenced by clients.
  *
@@ -25,7 +26,8 @@
     "onFailure"})
 @JsonTypeName("DiscardAfterExecution")
 @Schema(title = "DiscardAfterExecution",
-    description = "Action for discarding the job after execution")
+    description = "Action that discards the job once an execution has finished. The onSuccess and onFailure flags "
+        + "select after which outcomes the job is discarded; a flag that is left out counts as false.")
 public final class DiscardAfterExecutionAction extends Action {
 
     // Here the two flags mean whether the job is discarded, not whether another action runs.
@@ -65,19 +67,23 @@
     }
 
     /**
-     * @return whether or not the job should be discarded after a successful execution.
+     * @return <code>true</code> if the job should be discarded after a successful execution, <code>false</code> if it
+     *         should be kept
      */
     @JsonProperty("onSuccess")
-    @Schema(description = "If the job should be discarded after a successful execution.", example = "true")
+    @Schema(description = "Whether the job is discarded after an execution that finished successfully. "
+        + "If false or left out, the job is kept.", example = "true", defaultValue = "false")
     public boolean isOnSuccess() {
         return m_onSuccess;
     }
 
     /**
-     * @return <code>true</code> if the job should be discarded after an unsuccessful execution.
+     * @return <code>true</code> if the job should be discarded after an unsuccessful execution, <code>false</code> if
+     *         it should be kept
      */
     @JsonProperty("onFailure")
-    @Schema(description = "If the job should be discarded after an unsuccessful execution.", example = "false")
+    @Schema(description = "Whether the job is discarded after an execution that failed. "
+        + "If false or left out, the job is kept.", example = "false", defaultValue = "false")
     public boolean isOnFailure() {
         return m_onFailure;
     }
